For UDP runs the receiver summary lines carry the jitter and the lost/total datagram counts, and packet loss is the main quality figure for such a run. The parser already matches that section of the line but throws it away, so callers can show throughput for a UDP test but never its loss or jitter. Callers should be able to get jitter, lost and total datagrams and a loss percentage for the forward half of a run, or for the reverse half of a bidirectional run. The figures must follow the same rules as throughput for which lines count.

parseSummary walks every match of summaryPattern and reads six groups: stream id, optional TX-C/RX-C tag, rate, rate prefix, optional retransmits and the sender/receiver role. The pattern also accepts an optional section before the role: a millisecond value, a count pair such as 3/8962, and a parenthesized note. That section is a non-capturing group of unnamed pieces. It exists only so UDP lines still reach the role word. Whatever the line says about jitter and datagram loss is matched and then lost.

That is a real gap for UDP tests. Throughput alone says little about a UDP stream, because the sender pushes whatever rate it was told to. The receiver's jitter and loss count show whether the path kept up. Nothing else in this class exposes them. A caller wanting them would have to write its own regex and re-implement the line-selection rules, and it would probably get those rules subtly wrong.

The obvious home would be more fields on TestSummary. That type lives elsewhere, though. The tests build it positionally with five values and compare whole objects, and parseSummary fills it through copy$default with bit masks that assume exactly five fields. Widening it would ripple through every constructor call and equality check. So I keep TestSummary and parse exactly as they are. I add a separate entry point, parseUdpStats, that returns a small new nested type, UdpStats. It holds jitterMs, lostDatagrams and totalDatagrams, plus a derived getLossPercent.

A bidirectional UDP run has two receiver summaries, one per half. Doubling every field in UdpStats would make it awkward. Instead the method takes a boolean reverse. False selects the forward half, meaning untagged lines or TX-C lines. True selects RX-C lines. This mirrors how parseSummary already treats an empty flow group as the forward direction. A caller that wants both halves calls twice. A non-bidirectional run has no RX-C lines, so asking for reverse simply yields null.

The figures must come from the same lines that throughput does. In a two-stream run that means the SUM line and not the per-stream lines. In a bidirectional run it means tagged lines only, and with several streams only their SUM totals. Today that rule is an inline if/else-if/else that assigns include inside parseSummary. Copying it into a second method invites the two to drift apart. So I lift it into a private static helper, countsLine(streamId, flow, bidirectional, streamCount), with the same three branches and the same comment. parseSummary then computes include in one line. Its behaviour does not change, because the expressions are identical.

To read the values, the optional section of summaryPattern has to capture. I turn the millisecond value, the lost count and the total count into groups 6, 7 and 8. The parenthesized note stays uncaptured because the percentage can be derived. Capturing groups do not change what a regex matches, so every line that matched before still matches, with the same spans. The one knock-on effect is that the role moves from group 6 to group 9. The role read in parseSummary must move with it, or every line would fail both the "sender" and the "receiver" test and parse would return a summary of zeros. I update the comment above the pattern to list the new groups. intervalPattern is left alone, since another class reads its group numbers.

The new method selects lines by three checks. The role must be "receiver". The RX-C test must equal the reverse flag. countsLine must accept the line. After that, all three new groups must convert, the jitter through StringsKt.toDoubleOrNull and the counts through StringsKt.toIntOrNull, the same conversions parseSummary already uses. TCP summary lines have no jitter section, so those groups come back empty, conversion fails and the line is skipped. A TCP run therefore gives null rather than a zero-loss result that would be misleading. Later matches overwrite earlier ones, as they do in parseSummary. The result is null when no line qualified, matching parse's convention.

Sender lines are excluded on purpose. On a sender line the count pair probably reflects only what was sent, not what arrived. The receiver line is the one that reflects the path. For several parallel UDP streams the SUM receiver line probably carries the combined counts and an averaged jitter. The shared rule picks exactly that line, which is the figure a caller wants.

getLossPercent guards against a zero total, which a run that sent nothing could print as 0/0. It returns 0.0 in that case instead of NaN. Otherwise it is 100 times lost over total, computed in double.

Take an example receiver line for a single-stream UDP upload: "[  5]   0.00-10.00  sec  12.0 MBytes  10.1 Mbits/sec  0.015 ms  3/8962 (0.033%)  receiver". Today parse yields receivedBps 1.01e7 from it and the jitter and loss are matched and discarded. Afterwards parse yields the same 1.01e7, with the role now read from group 9. parseUdpStats(text, config, false) yields jitterMs 0.015, lostDatagrams 3, totalDatagrams 8962 and a loss of about 0.033 percent. With reverse set to true on the same text it yields null. For a TCP download text, parseUdpStats gives null and parse is untouched. One more case: the retransmits group could try to swallow the leading digit of the jitter value. It cannot succeed, because the next character is a dot rather than whitespace, so the engine falls back to leaving retransmits empty and the jitter section matches whole.

The file header describes what the class offers, so I add a sentence about the new method there. The existing assertions on parse already pin that moving the role index keeps every summary identical. New tests should check the UDP upload fixture: its receiver line should yield the expected jitter and counts. They should also check that the TCP and refused fixtures give null, that reverse on a non-bidirectional run gives null, and that a bidirectional UDP fixture gives separate forward and reverse stats. A 0/0 line should give a loss of zero.

@@ -3,7 +3,9 @@
  * summaryPattern and converts its rate to bits per second with the multipliers table. It then
  * decides, from the test direction and stream count, which lines count, and writes each counted
  * value into one field of a TestSummary by building a new copy. Later matches overwrite earlier
- * ones for the same field, and the result is null when no line counted.
+ * ones for the same field, and the result is null when no line counted. parseUdpStats applies the
+ * same line rules to receiver lines and reads the jitter and the lost and total datagram counts of
+ * a UDP run for one direction, again null when no line counted.
  */
 package app.data;
 
@@ -25,6 +27,36 @@
 
     public static final TestSummary parse(String output, TestConfig config) {
         return parseSummary(output, config);
+    }
+
+    // reverse selects the RX-C half of a bidirectional run; otherwise untagged or TX-C lines are read.
+    public static final UdpStats parseUdpStats(String output, TestConfig config, boolean reverse) {
+        boolean bidirectional = config.getDirection() == TestDirection.BIDIRECTIONAL;
+        int streamCount = config.getParallelStreams();
+        Iterator matches = summaryPattern.findAll(output, 0).iterator();
+        UdpStats stats = null;
+
+        while (matches.hasNext()) {
+            MatchResult match = (MatchResult) matches.next();
+            String streamId = match.getGroupValues().get(1);
+            String flow = match.getGroupValues().get(2);
+            // Only receiver lines show what arrived, and an untagged line is the forward direction.
+            if (!Intrinsics.areEqual(match.getGroupValues().get(9), "receiver")
+                    || Intrinsics.areEqual(flow, "RX-C") != reverse
+                    || !countsLine(streamId, flow, bidirectional, streamCount)) {
+                continue;
+            }
+
+            // TCP lines have no jitter section, so these groups are empty and the line is skipped.
+            Double jitter = StringsKt.toDoubleOrNull(match.getGroupValues().get(6));
+            Integer lost = StringsKt.toIntOrNull(match.getGroupValues().get(7));
+            Integer total = StringsKt.toIntOrNull(match.getGroupValues().get(8));
+            if (jitter != null && lost != null && total != null) {
+                stats = new UdpStats(jitter.doubleValue(), lost.intValue(), total.intValue());
+            }
+        }
+
+        return stats;
     }
 
     private static final TestSummary parseSummary(String output, TestConfig config) {
@@ -51,23 +83,12 @@
                 String unit = match.getGroupValues().get(4);
                 Integer intValue = StringsKt.toIntOrNull(match.getGroupValues().get(5));
                 int retransmits = intValue != null ? intValue.intValue() : 0;
-                String role = match.getGroupValues().get(6);
+                String role = match.getGroupValues().get(9);
                 // The empty prefix maps to 1, and "941 Mbits/sec" becomes 941 * 1e6 = 9.41e8 bits
                 // per second.
                 Double multiplier = multipliers.get(unit);
                 double bitsPerSecond = value * (multiplier != null ? multiplier.doubleValue() : 1.0D);
-                boolean include;
-                // Bidirectional runs count only lines tagged TX-C or RX-C, and with several
-                // streams only their SUM totals. Otherwise several streams count only SUM lines
-                // and a single stream only its own lines, so each field comes from one kind of
-                // line.
-                if (bidirectional) {
-                    include = (Intrinsics.areEqual(flow, "TX-C") || Intrinsics.areEqual(flow, "RX-C")) && (streamCount == 1 || Intrinsics.areEqual(streamId, "SUM"));
-                } else if (streamCount > 1) {
-                    include = Intrinsics.areEqual(streamId, "SUM");
-                } else {
-                    include = !Intrinsics.areEqual(streamId, "SUM");
-                }
+                boolean include = countsLine(streamId, flow, bidirectional, streamCount);
 
                 if (include) {
                     // An untagged line leaves flow as an empty group value, so it is treated as
@@ -93,6 +114,47 @@
         return !hasSummary ? null : summary;
     }
 
+    // Bidirectional runs count only lines tagged TX-C or RX-C, and with several streams only their
+    // SUM totals. Otherwise several streams count only SUM lines and a single stream only its own
+    // lines, so each field comes from one kind of line.
+    private static final boolean countsLine(String streamId, String flow, boolean bidirectional, int streamCount) {
+        if (bidirectional) {
+            return (Intrinsics.areEqual(flow, "TX-C") || Intrinsics.areEqual(flow, "RX-C")) && (streamCount == 1 || Intrinsics.areEqual(streamId, "SUM"));
+        } else if (streamCount > 1) {
+            return Intrinsics.areEqual(streamId, "SUM");
+        }
+        return !Intrinsics.areEqual(streamId, "SUM");
+    }
+
+    public static final class UdpStats {
+        private final double jitterMs;
+        private final int lostDatagrams;
+        private final int totalDatagrams;
+
+        public UdpStats(double jitterMs, int lostDatagrams, int totalDatagrams) {
+            this.jitterMs = jitterMs;
+            this.lostDatagrams = lostDatagrams;
+            this.totalDatagrams = totalDatagrams;
+        }
+
+        public final double getJitterMs() {
+            return this.jitterMs;
+        }
+
+        public final int getLostDatagrams() {
+            return this.lostDatagrams;
+        }
+
+        public final int getTotalDatagrams() {
+            return this.totalDatagrams;
+        }
+
+        // Lost datagrams as a percentage of the total, or zero when nothing was counted.
+        public final double getLossPercent() {
+            return this.totalDatagrams == 0 ? 0.0D : 100.0D * this.lostDatagrams / this.totalDatagrams;
+        }
+    }
+
     public static final Map getMultipliers() {
         return multipliers;
     }
@@ -114,9 +176,10 @@
         // retransmit count.
         intervalPattern = new Regex("\\[\\s*([\\dA-Z]+)](?:\\[(TX-C|RX-C)])?\\s+([\\d.]+)-([\\d.]+)\\s+sec\\s+([\\d.]+)\\s+([KMGT]?)Bytes\\s+([\\d.]+)\\s+([KMGT]?)bits/sec(?:\\s+(\\d+))?");
 
-        // Groups are the stream id, an optional tag, the rate, the rate prefix, optional
-        // retransmits and the sender or receiver role. An optional section with a millisecond
-        // value, a count pair and a parenthesized note may sit before the role.
-        summaryPattern = new Regex("\\[\\s*([\\dA-Z]+)](?:\\[(TX-C|RX-C)])?\\s+[\\d.]+-[\\d.]+\\s+sec\\s+[\\d.]+\\s+[KMGT]?Bytes\\s+([\\d.]+)\\s+([KMGT]?)bits/sec(?:\\s+(\\d+))?(?:\\s+[\\d.]+\\s+ms\\s+\\d+/\\d+\\s+\\([^)]*\\))?\\s+(sender|receiver)");
+        // Groups are the stream id, an optional tag, the rate, the rate prefix and optional
+        // retransmits. An optional section before the role gives the jitter in milliseconds and
+        // the lost and total datagram counts, with its parenthesized note left uncaptured. The
+        // last group is the sender or receiver role.
+        summaryPattern = new Regex("\\[\\s*([\\dA-Z]+)](?:\\[(TX-C|RX-C)])?\\s+[\\d.]+-[\\d.]+\\s+sec\\s+[\\d.]+\\s+[KMGT]?Bytes\\s+([\\d.]+)\\s+([KMGT]?)bits/sec(?:\\s+(\\d+))?(?:\\s+([\\d.]+)\\s+ms\\s+(\\d+)/(\\d+)\\s+\\([^)]*\\))?\\s+(sender|receiver)");
     }
 }
